When loading message 3873 fails partway through, the request object is left in a mixed state: some sub-objects come from the new message, one may be only partly read, and the rest still belong to the previous one. Only a message number mismatch leaves the old contents alone. A failed load should leave all five sub-objects as they were, so a pricing request can never combine two messages. The field tags are also spelled out separately for reading and writing; they should be stated once so the two directions cannot drift. Tags, order and exceptions stay the same.

Load assigns each public field a blank sub-object first and only then fills it from its tag. It does this five times in a row, straight on the live object. The comment beside CheckMsgNum shows that somebody cared about failure here: a wrong message number throws before anything is touched, so the old fields stay in place. That care stops at the number check. Once the first sub-object is assigned, the previous state is already partly gone.

Load declares CMsgException, and the nested calls probably throw it too when a sub-message has the wrong number or cannot be read. Suppose an object already holds message A, and Load is called with message B, whose value at 4650 makes the nested Load throw. Under the present lines mIrEffSensTreeParam and mIrCancelable come from B, mIrFloaterCombi is a new object whose loading did not finish, and mIrHwTreeParam and mIrNotionalInfo are still from A. If the caller catches the exception and keeps the object, ToMsg finds five non-null fields and writes all of them. The result looks like a complete request but describes no real note.

The cure is to separate reading from assigning. I build the five sub-objects in local variables, with the same constructor, GetMsgVal and nested Load calls in the same order, and only after the last one succeeds do I copy the references into the fields. Those final steps are plain reference assignments, so nothing can fail between them. With the same A and B as before, the exception leaves Load while all five fields still refer to A's sub-objects, and ToMsg works from what was there before the attempt.

A fresh object behaves consistently too. All five fields start as null, so if its first Load fails at 4650, today it ends up with three non-null fields and two null ones, and ToMsg would write tags 4600, 4624 and 4650 only. With the new lines all five remain null, and ToMsg has none of them to write. That is easier to recognise as a request that was never loaded.

I considered remembering the old references and putting them back in a catch block. That needs the same number of extra variables plus a handler that must also cover unchecked exceptions, and the object would still pass through the mixed state on the way. Loading into a second instance of this class and copying from it would also work, but it repeats the number check and builds an extra request object for no gain. Locals are the simplest form, and they let the exception travel out untouched.

The second half concerns the tags. The comment at mIrHwTreeParam warns that 4661 is also written by ToMsg and that both places must change together. The same is true of 4600, 4624, 4650 and 4675, which have no such warning. Since I am rewriting the reading side anyway, I give the five numbers names in one private block and use them in both methods. The warning then has no purpose and goes away. The constants are private because nothing outside needs them for this, and they are int values equal to the literals, so the calls to GetMsgVal and SetValue receive exactly what they receive now.

What goes over the wire must not move. For a message with all five tags, Load still places the content of 4661 in mIrHwTreeParam, and ToMsg still writes it under 4661, fourth in order, and still omits null fields. I also keep creating a sub-object for every tag, whatever GetMsgVal returns. Treating an absent tag as a null field might look tidier, but it would change what callers find after a successful load, and that is a separate question.

The one difference a caller can notice is after a failure. Code that catches the exception and then looks at the fields to see how far loading got would no longer learn anything from them. I think that is unlikely to be relied on, but it deserves to be stated, so the class description says that the sub-objects are replaced together or not at all. The summary at the top of the source gets the same correction.

A test should load a valid message, keep the five references, then load one with a bad sub-message at 4650 and check that the exception arrives and every reference is still the same object. Repeating it with the fault at 4675 covers the last possible failure point. A round trip through Load and ToMsg should pin the five tag numbers as literals in the test, so that a mistyped constant, which would now affect both directions equally, is still caught.

@@ -2,13 +2,15 @@
  * Maps message 3873, a tree-model note pricing request, to and from a CMsg through five nested
  * sub-objects. It keeps the field set of message 3877 but swaps the Monte-Carlo parameters for
  * tree parameters: tag 4600 instead of 4599, and 4661 instead of 4658. Load rebuilds each field
- * from its tag, ToMsg writes the non-null ones, and toString dumps all five.
+ * from its tag and then replaces all five together, ToMsg writes the non-null ones, and toString
+ * dumps all five.
  */
 package dratator;
 
 /**
  * FLTER_COMBI_CP_HW_TREE Note Pricing Request Object<br>
  * - Here is Tree-model with Hull-White model<br>
+ * - Load replaces all five sub-objects together, or none of them if it throws<br>
  */
 public class M_IrNoteFlterCombiCpHwTree extends CMsgBase {
     /* *
@@ -20,6 +22,13 @@
     /*3*/public M_IrFloaterCombi mIrFloaterCombi = null;
     /*4*/public M_IrHwTreeParam mIrHwTreeParam = null;
     /*5*/public M_IrNotionalInfo mIrNotionalInfo = null;
+
+    // Tags of the five sub-objects, shared by Load and ToMsg.
+    /*1*/private static final int TAG_EFF_SENS_TREE_PARAM = 4600;
+    /*2*/private static final int TAG_CANCELABLE = 4624;
+    /*3*/private static final int TAG_FLOATER_COMBI = 4650;
+    /*4*/private static final int TAG_HW_TREE_PARAM = 4661;
+    /*5*/private static final int TAG_NOTIONAL_INFO = 4675;
 
     public M_IrNoteFlterCombiCpHwTree() {
         m_iMsgNum = 3873;
@@ -33,17 +42,24 @@
         // Checked first, so if a mismatch throws here, the old fields stay in place.
         CheckMsgNum(m_iMsgNum, iMsg.GetSelfNum());
 
-        /*1*/mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(iMsg.GetMsgVal(4600));
-        /*2*/mIrCancelable = new M_IrCancelable();
-        mIrCancelable.Load(iMsg.GetMsgVal(4624));
-        /*3*/mIrFloaterCombi = new M_IrFloaterCombi();
-        mIrFloaterCombi.Load(iMsg.GetMsgVal(4650));
-        /*4*/mIrHwTreeParam = new M_IrHwTreeParam();
-        // Read from 4661, which ToMsg also writes, so both places must change together.
-        mIrHwTreeParam.Load(iMsg.GetMsgVal(4661));
-        /*5*/mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(iMsg.GetMsgVal(4675));
+        // Built in locals, so a nested Load that throws also leaves the old fields in place.
+        /*1*/M_IrEffSensTreeParam effSensTreeParam = new M_IrEffSensTreeParam();
+        effSensTreeParam.Load(iMsg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
+        /*2*/M_IrCancelable cancelable = new M_IrCancelable();
+        cancelable.Load(iMsg.GetMsgVal(TAG_CANCELABLE));
+        /*3*/M_IrFloaterCombi floaterCombi = new M_IrFloaterCombi();
+        floaterCombi.Load(iMsg.GetMsgVal(TAG_FLOATER_COMBI));
+        /*4*/M_IrHwTreeParam hwTreeParam = new M_IrHwTreeParam();
+        hwTreeParam.Load(iMsg.GetMsgVal(TAG_HW_TREE_PARAM));
+        /*5*/M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+        notionalInfo.Load(iMsg.GetMsgVal(TAG_NOTIONAL_INFO));
+
+        // Everything was read, so the fields can now change together.
+        /*1*/mIrEffSensTreeParam = effSensTreeParam;
+        /*2*/mIrCancelable = cancelable;
+        /*3*/mIrFloaterCombi = floaterCombi;
+        /*4*/mIrHwTreeParam = hwTreeParam;
+        /*5*/mIrNotionalInfo = notionalInfo;
 
     }
 
@@ -52,11 +68,11 @@
         CMsg rMsg = new CMsg(m_iMsgNum);
 
         // The SetValue calls follow the field order, and null fields are omitted.
-        if (mIrEffSensTreeParam != null) rMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
-        if (mIrCancelable != null) rMsg.SetValue(4624, mIrCancelable.ToMsg());
-        if (mIrFloaterCombi != null) rMsg.SetValue(4650, mIrFloaterCombi.ToMsg());
-        if (mIrHwTreeParam != null) rMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
-        if (mIrNotionalInfo != null) rMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+        if (mIrEffSensTreeParam != null) rMsg.SetValue(TAG_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
+        if (mIrCancelable != null) rMsg.SetValue(TAG_CANCELABLE, mIrCancelable.ToMsg());
+        if (mIrFloaterCombi != null) rMsg.SetValue(TAG_FLOATER_COMBI, mIrFloaterCombi.ToMsg());
+        if (mIrHwTreeParam != null) rMsg.SetValue(TAG_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
+        if (mIrNotionalInfo != null) rMsg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 
         return rMsg;
     }
